Every bid that comes back is accepted today, however low its value, so an ad with a nearly worthless bid still takes a place in the list the callback receives. Callers should be able to give a minimum value when they start direct bidding, and ads whose returned bid falls below it should leave the result as if they had no bid. Callers that give no minimum must see no change.

When the bids complete, the present code asks only whether bids.get(ad.getInstanceId()) is non-null. If it is, the bid is stored on the ad and the ad goes into hasBidInfoList, whatever the bid is worth. The only way for a bidding ad to end up in notBidInfoList is to have neither a bid nor the "not init" placeholder. A caller that considers bids under some value a waste of a load attempt has no means of saying so when it calls directBid, and would have to filter the list again in its own callback.

I want the minimum as an argument of directBid, not as a static setting on the class, because different placements probably want different values and bidding for several of them may overlap. The existing four-argument directBid stays and passes 0, which means no minimum. BaseCachePoolManager calls that form, so it compiles and behaves as before. The new form takes the floor just before the callback.

The check has to come after setBidInfo, since getWeightEcpm probably derives from the stored bid; that still has to be confirmed in OptAdInfoInner. I compare against getWeightEcpm rather than a raw price in BidResult, so the floor is on the weighted scale, and the parameter's comment says so. A rejected ad goes into notBidInfoList, which list.removeAll already takes out of the result, so no further removal step is needed. I also reset its bid info to null, because the ad object can outlive this call and should not go on carrying a bid that was turned down.

Take a returned bid that gives an ad a weightEcpm of 0.3. Under the present lines the ad goes into hasBidInfoList. With a floor of 1.0 it goes into notBidInfoList, leaves the list and has no bid info afterwards. With a floor of 0 the first half of the condition is false and the ad is kept, just as now. An ad at exactly 1.0 against a floor of 1.0 also stays, because the comparison is strictly less-than. A negative or NaN floor fails the greater-than-zero test and therefore acts as no floor.

The "not init" placeholder deserves care: it stands for an uninitialized platform, not a real offer, so a floor should not throw those ads out. They are handled in the else-if branch, which I leave alone, and the floor applies only to bids that the session returned. Ads with bidType 0 are skipped before any of this and are never measured against it. Two comments, on notBidInfoList and above the removeAll calls, speak only of ads without a bid, so they need to cover rejected bids too. A test should pin down a bid below, at and above the floor, a placeholder ad with a high floor, and the four-argument call keeping a very low bid.

@@ -52,6 +52,18 @@
     public static void directBid(final Context context, final ControllerData controller,
                           final List<OptAdInfoInner> list,
                           final BidResultCallback callback) {
+        directBid(context, controller, list, 0, callback);
+    }
+
+    /**
+     * Same as above, but a returned bid that gives its ad a weightEcpm below bidFloor is treated
+     * as no bid: the ad leaves the list and its bid info is cleared. A bid equal to bidFloor is
+     * kept, and a bidFloor of 0 or less accepts every bid. Ads with the "not init" placeholder
+     * and ads with bidType 0 are not measured against it.
+     */
+    public static void directBid(final Context context, final ControllerData controller,
+                          final List<OptAdInfoInner> list, final double bidFloor,
+                          final BidResultCallback callback) {
         StringBuilder removeList = new StringBuilder();
 
         for (Iterator<OptAdInfoInner> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -76,7 +88,7 @@
             public void onComplete(LongSparseArray<BidResult> bids) {
                 AdLog.d("g" + " onBidComplete");
                 final ArrayList<OptAdInfoInner> hasBidInfoList = new ArrayList<>();//返回了竞价结果的instance存放这里
-                final ArrayList<OptAdInfoInner> notBidInfoList = new ArrayList<>();//没有返回竞价结果的存放这里
+                final ArrayList<OptAdInfoInner> notBidInfoList = new ArrayList<>();//没有返回竞价结果或低于底价的存放这里
                 // The catch is empty, so an exception ends onComplete without calling the
                 // callback.
                 try {
@@ -86,7 +98,13 @@
                         }
                         if (bids.get(ad.getInstanceId()) != null) {
                             ad.setBidInfo(bids.get(ad.getInstanceId()));
-                            hasBidInfoList.add(ad);
+                            // weightEcpm is read only after the new bid is set on the ad.
+                            if (bidFloor > 0 && ad.getWeightEcpm() < bidFloor) {
+                                ad.setBidInfo(null);
+                                notBidInfoList.add(ad);
+                            } else {
+                                hasBidInfoList.add(ad);
+                            }
                         } else if (ad.getBidInfo() != null && ad.getBidInfo().payload != null
                                 && ad.getBidInfo().payload.equals("not init")) {
                             hasBidInfoList.add(ad);//没有初始化时生成的bidinfo也要添加进来
@@ -95,7 +113,8 @@
                         }
                     }
 
-                    // Only bidType 0 ads remain, and bidding ads without a bid leave the result.
+                    // Only bidType 0 ads remain, and bidding ads without a bid, or with one below
+                    // bidFloor, leave the result.
                     list.removeAll(hasBidInfoList);
                     list.removeAll(notBidInfoList);
                     int hasBidInfoListSize = hasBidInfoList.size();
